A firmware upgrade is marked as failed almost as soon as the camera accepts the download. Polling begins the moment the OTA request succeeds. The first status 200 reply usually still reports the old firmware, because the camera has not rebooted into the new image yet. That first reply is treated as final: the upgrade goes to the failed state, polling stops, and the saved progress record is deleted. As a result, a camera that would have come back on the new version is shown as failed.

A reply that still shows a different version should count as "not finished yet". The upgrade should fail only if the target version has not appeared by the end of the existing ten-minute window. It should succeed as soon as the target version is reported.

At present, when the upgrade_ota request returns 200, DownloadCallback moves the entry to state 2 and sets startTime and expireTime. The expiry is 600000 ms after startTime. Just before setting those two times, it schedules a PollTask with a delay of 0 and a period of 10000. A comment there says this is deliberate, so the first version check happens as soon as the download is accepted. Each tick sends a getparam request, and PollCallback handles the reply.

PollCallback splits replies on the status code alone. Any 200 reply is treated as final. It cancels requested.timer and the current entry's timer. Then it compares system_info_firmwareversion with firmwareVersion. If they are equal, the entry is removed. If they differ, the entry goes to state 4. In both cases the "deviceId@startTime" record is deleted and the camera is cleared from forwardedPorts. Only non-200 replies get the grace period: they are ignored until now is after expireTime.

These two rules clash. The first poll goes out at delay 0, straight after the camera accepts the download. At that moment the camera is almost certainly still running the old image, because it still has to reboot into the new one. It answers getparam normally with 200 and the old version string. PollCallback takes that reply as a final mismatch, sets state 4, stops the timer and deletes the persisted record. The ten-minute window, which seems to exist to cover the reboot, never comes into play for this case. It only helps when the camera happens to be unreachable.

Here is a concrete case. Suppose the download is accepted at t with firmwareVersion "1.2.0", and the camera is on "1.1.0". The poll at t returns 200 with "1.1.0". Today the entry becomes state 4 at t, the timers are cancelled, and record "cam@t" is gone. Later the camera reboots and would report "1.2.0". Nobody is asking by then, and restoreUpgrades has no record to resume from. With the fix, the reply at t is ignored and the entry stays in state 2. Non-200 replies during the reboot are ignored as before. The first 200 reply with "1.2.0", say at t+240000, removes the entry and sends 1003. If the camera instead keeps reporting "1.1.0", the first reply after t+600000 fails it with state 4, and the record is deleted then.

So the rule I want is this. A 200 reply with the target version is the only immediate outcome, and it means success. Every other reply is judged against the same window that non-200 replies already use: a 200 with another version, a timeout, or an error status. That keeps one notion of "not done yet" and one deadline. It also keeps the cleanup exactly as it is for each final outcome.

The code suggests other ways to do this, and I reject them. I could change the initial delay in DownloadCallback from 0 to some guess at the reboot time. That only moves the race and would misreport cameras that reboot slowly. I could compare the reply against the version the camera had before the download and fail only on some third value. But nothing in the entry stores the previous version reliably, and that still would not fail a camera that quietly stays on the old image. Using expireTime as the single deadline relies on a field both polling paths already maintain, and restoreUpgrades already sets it when it resumes a record.

Structurally, I look the entry up by deviceId once, before branching. Both branches need it, and addUpgrade may have swapped the list object for a new one with the same deviceId. In the 200 branch, a missing entry still cancels requested.timer and returns, as it does today. A matching version still cancels both timers, removes the entry, sends 1003, and then deletes the record and releases the port, in that order. A mismatched version now falls through to the shared expiry check. In the non-200 branch, a missing entry still returns without doing anything.

The two final outcomes share the record deletion and the forwardedPorts release verbatim. I move those four statements into a small private method inside PollCallback, rather than keeping two copies that would have to stay in sync. The record key is still built from upgrade.deviceId and upgrade.startTime. The camera lookup still uses requested.deviceId. The port argument still has no effect, since false always removes the mapping. The stored format of "upgrade_record" entries does not change, so records written by older runs are still restored and deleted correctly.

Timer handling stays conservative. A mismatched 200 reply no longer cancels any timer, so PollTask keeps firing every 10 seconds. That is the point of the change. Both timers are cancelled only when a final outcome is reached, just as the existing expiry path does.

Some edge cases need thought. Polls fire every 10 seconds with a 60000 timeout, so several requests can be in flight together. Once a success has removed the entry, later replies find no entry. A 200 reply only cancels requested.timer, which is already cancelled. A non-200 reply simply returns. Once a failure has set state 4, a late reply after the deadline repeats the failure: it sends 1003 again and removes an already-absent record. That matches today's expiry path. A late reply that does carry the target version still turns a failed entry into a success, which is the truthful result. A failed download (state 3) schedules no polling, so nothing changes in that path.

Callers will notice the difference. countChecking keeps reporting state 2 for a camera still on its old version, instead of dropping it at once. An entry only reaches state 4 through polling after its window has expired. A test that waits for getUpgradeState to become 4 probably gets there through restoreUpgrades and an expired record, which is unchanged. Still, it has to be checked that such a test does not depend on a stub camera reporting a wrong version and failing immediately.

The comments need to match. The PollCallback javadoc says a 200 status is always final and the entry becomes state 4 on a mismatch. That is no longer true, so I rewrite it to describe the new rule. The inline window example should speak of replies that do not report the target version rather than of failures only. The file header sentence about PollCallback should say the entry is failed only when the versions still differ after the ten-minute window. The DownloadCallback comment about the immediate first poll stays accurate, but I add that an old version in that first check does not by itself fail the upgrade.

A test should pin down three things. First, a poll reply of 200 with a non-target version before expireTime leaves state 2, keeps the record and keeps polling. Second, the same reply after expireTime sets state 4 and deletes the record. Third, a 200 reply with the target version removes the entry and deletes the record whatever the time. It would also be worth asserting that a non-200 reply inside the window still changes nothing, so the existing grace period for unreachable cameras is clearly preserved.

@@ -3,7 +3,8 @@
  * to a final state. One shared instance holds the CameraUpgrade entries. startUpgrades sends an
  * OTA request through the camera's local forwarded port. On success, DownloadCallback starts a
  * 10-second PollTask timer, and PollCallback compares the reported firmware version with the
- * target version to either drop the entry or mark it failed. startMonitoring attaches queryHandler
+ * target version to drop the entry once they match, or to mark it failed when they still differ
+ * after the ten-minute window. startMonitoring attaches queryHandler
  * to the portal service and registers a session receiver; a successful upgrade-info reply queries
  * every camera's version and then resumes polling from "deviceId@startTime" records kept in shared
  * preferences. Each step informs the UI handler with an empty message, and forwardedPorts records
@@ -83,73 +84,74 @@
     private BroadcastReceiver sessionReceiver;
 
     /**
-     * Handles each poll reply. On status 200, polling stops and the result is final: the entry is
-     * removed if the reported version equals firmwareVersion, otherwise it becomes state 4. On any
-     * other status, failures are ignored until expireTime has passed, and only then is the entry
-     * failed. Every final outcome deletes the persisted record and clears the camera from
-     * forwardedPorts.
+     * Handles each poll reply. The upgrade succeeds as soon as a status 200 reply reports a
+     * version equal to firmwareVersion: polling stops and the entry is removed. Any other reply,
+     * whether a failed request or a status 200 that still reports a different version (as the
+     * camera does until it has rebooted into the new firmware), is ignored until expireTime has
+     * passed, and only then is the entry failed with state 4. Every final outcome deletes the
+     * persisted record and clears the camera from forwardedPorts.
      */
     public class PollCallback implements HttpRequestTask.HttpCallback {
         @Override
         public void onResult(int statusCode, String result, CameraUpgrade requested) {
+            // Looks the entry up by deviceId, because addUpgrade may have replaced the entry the
+            // poll was sent for with a different object for the same deviceId.
+            final CameraUpgrade upgrade = findUpgrade(requested.deviceId);
+
             if (statusCode == 200){
-                // Stops the timer of the entry the poll was sent for. The current list entry's
-                // timer is cancelled again below, because addUpgrade may have replaced that entry
-                // with a different object for the same deviceId.
-                requested.timer.cancel();
-
                 final String version = TabletUtils.getConfigValue(result, "system_info_firmwareversion=");
 
-                // Looks the entry up by deviceId. If the camera no longer has an entry, nothing
-                // else happens, but its polling has already been stopped above.
-                CameraUpgrade upgrade = findUpgrade(requested.deviceId);
-                if (upgrade == null)
+                // If the camera no longer has an entry, nothing else happens, but the polling of
+                // the entry the poll was sent for is stopped.
+                if (upgrade == null) {
+                    requested.timer.cancel();
                     return;
-
-                upgrade.timer.cancel();
-                // check version and mark failed/successful
+                }
+
+                // check version and mark successful
                 if (upgrade.firmwareVersion.equals(version)) { // upgrade successfully, remove from list
+                    requested.timer.cancel();
+                    upgrade.timer.cancel();
                     removeUpgrade(upgrade);
                     if (uiHandler != null)
                         uiHandler.sendEmptyMessage(1003); // upgrade state changed
-                } else {  // upgrade failed
-                    upgrade.state = 4; // failed
-                    if (uiHandler != null)
-                        uiHandler.sendEmptyMessage(1003);
+
+                    finishUpgrade(requested, upgrade);
+                    return;
                 }
-
-                // Remove upgrade record so that won't restore again.
-                final String recordKey = upgrade.deviceId + "@" + upgrade.startTime.getTime();
-                removeUpgradeRecord(recordKey);
-                final LayoutInfo info = CameraInfoStore.findCamera(appContext, requested.deviceId,
-                        AppConstants.CAMERA_LIST_ID + "@" + LoginActivity.getUserName(appContext));
-                // The port argument has no effect here, because false always removes the camera's
-                // entry.
-                setForwardedPort(info.CameraID, TunnelManager.getInstance(appContext).getForwardedPort(info.CameraID, info.CameraPort, true), false);
-            } else {
-                final CameraUpgrade upgrade = findUpgrade(requested.deviceId);
-                if (upgrade == null)
-                    return;
-
-                final Date now = new Date();
-                // Failures inside the ten-minute window are ignored, and the timer polls again 10
-                // seconds later. Example: startTime t expires at t+600000, so a failed reply at
-                // t+590000 keeps polling while one at t+610000 fails the upgrade.
-                if (now.after(upgrade.expireTime)){
-                    requested.timer.cancel();
-                    upgrade.timer.cancel();
-                    upgrade.state = 4; // failed
-                    if (uiHandler != null)
-                        uiHandler.sendEmptyMessage(1003);
-
-                    // Remove upgrade record so that won't restore again.
-                    final String recordKey = upgrade.deviceId + "@" + upgrade.startTime.getTime();
-                    removeUpgradeRecord(recordKey);
-                    final LayoutInfo info = CameraInfoStore.findCamera(appContext, requested.deviceId,
-                            AppConstants.CAMERA_LIST_ID + "@" + LoginActivity.getUserName(appContext));
-                    setForwardedPort(info.CameraID, TunnelManager.getInstance(appContext).getForwardedPort(info.CameraID, info.CameraPort, true), false);
-                }
-            }
+                // Another version only means the camera has not rebooted into the new firmware
+                // yet, so it is judged by the same window as a failed request below.
+            } else if (upgrade == null) {
+                return;
+            }
+
+            final Date now = new Date();
+            // Replies inside the ten-minute window that do not report the target version are
+            // ignored, and the timer polls again 10 seconds later. Example: startTime t expires
+            // at t+600000, so such a reply at t+590000 keeps polling while one at t+610000 fails
+            // the upgrade.
+            if (now.after(upgrade.expireTime)){
+                requested.timer.cancel();
+                upgrade.timer.cancel();
+                upgrade.state = 4; // failed
+                if (uiHandler != null)
+                    uiHandler.sendEmptyMessage(1003);
+
+                finishUpgrade(requested, upgrade);
+            }
+        }
+
+        /**
+         * Removes the upgrade record so that it won't be restored again, and clears the camera
+         * from forwardedPorts. The port argument has no effect there, because false always
+         * removes the camera's entry.
+         */
+        private void finishUpgrade(CameraUpgrade requested, CameraUpgrade upgrade) {
+            final String recordKey = upgrade.deviceId + "@" + upgrade.startTime.getTime();
+            removeUpgradeRecord(recordKey);
+            final LayoutInfo info = CameraInfoStore.findCamera(appContext, requested.deviceId,
+                    AppConstants.CAMERA_LIST_ID + "@" + LoginActivity.getUserName(appContext));
+            setForwardedPort(info.CameraID, TunnelManager.getInstance(appContext).getForwardedPort(info.CameraID, info.CameraPort, true), false);
         }
     }
 
@@ -208,7 +210,8 @@
                 // Add a timer for polling if the request succeeded
                 upgrade.timer = new Timer();
                 // Polling starts immediately rather than after the first interval, so the first
-                // version check happens as soon as the download is accepted.
+                // version check happens as soon as the download is accepted. That check may still
+                // see the old version, which does not fail the upgrade by itself.
                 upgrade.timer.schedule(new PollTask(appContext, info, requested), 0L, 10000L);
 
                 upgrade.startTime = new Date();
